The goal form takes a target amount and an amount already saved, but never relates the two, so users must work out for themselves how far along they are. While both amounts are known, the screen's top bar should show the percentage saved and, until the target is reached, how much is still missing. It should follow each amount entered and also appear for an existing goal.

Today v() treats each calculator result separately. In the branch I am looking at, it stores the value in viewModel.savedAmount and writes the formatted text into textOtherAmount; the branch before it writes into textAmount. Nothing then compares the saved amount with viewModel.targetAmount. With a target of 1000 and 250 already saved, the user sees only those two figures, although both numbers needed for a progress summary are in the view model.

I want the summary computed in one place, from the view model and not from the text fields, because parsing formatted text back into numbers would depend on how the amounts are written. The action bar subtitle is a good place for it, since it needs no new view in the layout. The call in v() belongs after the if/else, so that a change to either amount refreshes the summary. If it sat only in the savedAmount branch, a later correction of the target would leave an outdated percentage on screen.

An existing goal does not necessarily go through the calculator, so v() alone is not enough. ScreenDataObserver calls refreshUi(), which makes the end of that method the natural second place. This relies on the observer having put both amounts into the view model before it calls refreshUi(). That is probably so, but the order still has to be checked. refreshUi() also runs for an account selection, where recomputing from the same two amounts simply gives the same subtitle.

The summary makes sense only when both amounts are positive. A zero target would make the division throw, and a goal with nothing saved yet has no progress to report. In those cases, and when either amount is null, I clear the subtitle, so that a summary from earlier values does not linger. I drop the fraction of the percentage instead of rounding it: with a target of 3000 and 2999 saved, the subtitle should read 99%, with 1 still missing, and not claim 100%. divideToIntegralValue does this without a rounding mode and cannot fail on a non-terminating quotient such as one third. Once the saved amount reaches or exceeds the target, the missing part disappears. A target of 1000 with 1200 saved gives "Ahorrado: 120%", which is more honest than capping the figure.

For the first example, the new subtitle starts with "Ahorrado: 25% - Faltan " and ends with 750 as SylaraUtils.formatAmount writes it. A test should pin down that case, the 2999 of 3000 case, an exact match giving "Ahorrado: 100%" with no missing amount, and a saved amount set back to zero, which must remove the subtitle. It should also enter the two amounts in both orders, and open an existing goal to confirm that the summary appears before any amount is touched.

@@ -128,6 +128,10 @@
 // name "Savings" give "Bank - Savings".
 editDate!!.setText( viewModel.account!!.description + " - " + viewModel.account!!.name)
 
+// An existing goal brings its amounts without passing through the calculator, so its progress is
+// drawn here.
+showSavedProgress()
+
 }
 
 
@@ -343,6 +347,31 @@
         textOtherAmount!!.text = amountText
         }
 
+        // Either amount changes the progress, so it is redrawn after both branches.
+        showSavedProgress()
+
+    }
+
+// Shows in the action bar how much of the target is already saved. For example, 250 saved of 1000
+// gives 25% and 750 missing. The subtitle is cleared unless both amounts are positive.
+private fun showSavedProgress() {
+        val target: BigDecimal? = viewModel.targetAmount
+        val saved: BigDecimal? = viewModel.savedAmount
+
+        if (target == null || saved == null || target.signum() <= 0 || saved.signum() <= 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // The fraction is dropped, so 100% appears only when the target is really reached.
+        val percent = saved.multiply(BigDecimal(100)).divideToIntegralValue(target).toBigInteger()
+        val remaining = target.subtract(saved)
+
+        supportActionBar?.subtitle = if (remaining.signum() > 0) {
+            "Ahorrado: $percent% - Faltan " + SylaraUtils.formatAmount(remaining)
+        } else {
+            "Ahorrado: $percent%"
+        }
     }
 
 fun validateForm(): Boolean {
